The cache setup checks for write access with the same open-read-write-close block copied in three places, and each copy has faults. When a step after opening throws, the handle is never closed, and a test.dat made for the check stays on disk. When an existing cache file is empty, the check writes a 0xFF byte into it, so a zero-length index file gains a byte it never had. I want one write-access check that closes its handle on every path, cleans up its throwaway file, and leaves kept files' lengths alone.

Inside the pass loop of initCacheDirs, write access is tested in three places. The stored cache path is probed through a test.dat inside it. The same is done for each candidate directory from the search. Finally, every file already present in the chosen directory is opened. All three copies follow one shape: open a RandomAccessFile in "rw" mode, read one byte, seek to 0, write that byte back, seek to 0, close, then delete test.dat in the two directory cases. Any exception turns the result into false.

The first weakness is the resource handling. The close call sits in the same try as the read and write. If read, seek or write throws after the open succeeded, control jumps to the catch and the handle stays open until the collector gets to it. On platforms that lock open files, that matters, because the file can then not be deleted or renamed for a while. The directory copies have a second effect from the same cause: testFile.delete() also sits inside the try, so a failed probe leaves test.dat in the directory. A user who later looks at the cache folder finds a stray file, and a later probe of the same directory reads and rewrites it.

The second weakness is what the write does to a file that has no bytes. read() returns -1 at end of file, and write(-1) stores the low eight bits, 0xFF. For the throwaway test.dat this is harmless, and probably even intended, because the file is deleted right away and the write proves that data can really be stored. For the third copy, the one that walks cacheFiles, it is not harmless. Those are the real cache files, and the current comment already says they stay in place after the check. An empty main_file_cache.idx file, which is a normal state for an index that has never been filled, comes out of the check one byte long and holding 0xFF. Taking the two cases as examples: a cache file whose first byte is 0x05 reads 5, gets 5 written back, and is unchanged before and after my change. An empty cache file today reads -1, gets 0xFF written, and ends with length 1. After my change it reads -1, nothing is written, and its length stays 0.

I fix both weaknesses in one place by moving the probe into a private static helper, isWritable(File, boolean). The boolean says whether the file is a throwaway. The two directory probes pass new File(dir, "test.dat") with true, and the cache-file loop passes cacheEntry with false. I considered two separate helpers, one for directories and one for files. However, the only differences are whether to delete afterwards and whether to write to an empty file, so one flag covers both without a second copy of the try structure. I also considered fixing the three copies in place with try/finally each. That would have tripled the close-and-delete logic, which is exactly how the inconsistency arose.

Inside the helper, the open happens in a try. The write-back runs when the file is a throwaway or when the byte read is not -1. The finally block closes the handle if it was opened, and a failing close sets the result to false, as a failing close does today because it sits inside the try. In the same finally, a throwaway file is deleted. The helper assigns its result in the try and in the catch, and may downgrade it in the finally. It then returns it after the whole statement, so nothing returns from inside finally.

For the throwaway case, behaviour on success stays as it is today. The first byte is written back (0xFF for a new empty test.dat), the handle is closed and the file is deleted. The only differences are on the failure paths: the handle is closed and test.dat is removed instead of left behind. One edge I accept is that a test.dat that existed before the probe is deleted even when the probe fails. Today it is deleted whenever the probe succeeds, so the file was never safe from the probe anyway.

For the kept-file case, dropping the write on an empty file does not weaken the check much. Opening in "rw" mode already fails with an exception when the file is read-only or the process lacks permission, and that is the condition the loop is trying to detect before advancing attempt. For a non-empty file, the byte is still written back exactly as before, so the probe still exercises a real write.

With all three call sites going through the helper, the local boolean writable declared before attemptLoop has no remaining use, and I remove it. The usable local in the cache-file loop goes away the same way. The stored-path branch becomes a negated call guarding the existing cachePath = null. The search branch becomes a positive call guarding cachePath = candidateDir.toString(), changed = true and break searchLoop. The cache-file branch becomes a negated call guarding ++attempt and continue attemptLoop. Every check <= 0 test around them stays where it is, so the order of exceptions and early returns is untouched.

The comments need to follow the code. The long comment in the stored-path probe explaining the 0xFF write moves into the helper's documentation, where it now also explains the empty-file difference. The comment in the cache-file loop said existing files stay in place after the check. That is still true, and I extend it to say they also keep their length. The comment saying one unusable file sends the method to the next pass stays accurate.

Nothing outside the method changes. isWritable is private, no field names move, and the location file, directory names, cache file names and size caps are all produced exactly as before. Callers of initCacheDirs see the same directory chosen in the same cases. The one effect they could notice is that empty cache files are no longer grown by one byte and stray test.dat files are no longer left after failed probes.

A test should pin down three things. First, an existing empty file probed as kept returns true and still has length 0, while a file whose first byte is 0x05 returns true and still starts with 0x05. Second, a throwaway probe in a writable directory returns true and leaves no test.dat behind. Third, a probe on a read-only file returns false without throwing. On a platform where the failure can be simulated mid-probe, the test should also check that no handle is left open, for instance by deleting the file straight afterwards.

The new code compiles against what is already imported. RandomAccessFile, File and IOException are all imported at the top. The catch of IOException around close is narrower than the outer catch of Exception, which matches what close can throw. The helper calls nothing that is not in the standard library.

@@ -131,7 +131,6 @@
             // Counts passes; each pass after the first puts its number as a suffix on both the
             // location file and the default directory.
             int attempt = 0;
-            boolean writable;
             attemptLoop:
             while (attempt < 4) {
                 if(check <= 0) {
@@ -248,26 +247,9 @@
                         throw new IllegalStateException();
                     }
 
-                    File testFile = new File(cachePath, "test.dat");
-
-                    // Probes the directory for write access
-                    try {
-                        // The probe writes back the byte it read; on a new empty file read gives
-                        // -1 and write stores its low eight bits, 0xFF, before the file is
-                        // deleted.
-                        RandomAccessFile testAccess = new RandomAccessFile(testFile, "rw");
-                        int firstByte = testAccess.read();
-                        testAccess.seek(0L);
-                        testAccess.write(firstByte);
-                        testAccess.seek(0L);
-                        testAccess.close();
-                        testFile.delete();
-                        writable = true;
-                    } catch (Exception e) {
-                        writable = false;
-                    }
-
-                    if(!writable) {
+                    // Probes the directory for write access through a throwaway test.dat, which
+                    // is deleted whether or not the probe passes.
+                    if(!isWritable(new File(cachePath, "test.dat"), true)) {
                         if(check <= 0) {
                             return;
                         }
@@ -304,22 +286,7 @@
                                         return;
                                     }
 
-                                    File testFile = new File(candidateDir, "test.dat");
-
-                                    try {
-                                        RandomAccessFile testAccess = new RandomAccessFile(testFile, "rw");
-                                        int firstByte = testAccess.read();
-                                        testAccess.seek(0L);
-                                        testAccess.write(firstByte);
-                                        testAccess.seek(0L);
-                                        testAccess.close();
-                                        testFile.delete();
-                                        writable = true;
-                                    } catch (Exception e) {
-                                        writable = false;
-                                    }
-
-                                    if(writable) {
+                                    if(isWritable(new File(candidateDir, "test.dat"), true)) {
                                         cachePath = candidateDir.toString();
                                         changed = true;
                                         break searchLoop;
@@ -416,23 +383,10 @@
                     }
 
                     File cacheEntry = cacheFiles[fileIndex];
-                    boolean usable;
-
-                    try {
-                        // Unlike the directory probe, existing cache files stay in place after the
-                        // check.
-                        RandomAccessFile entryAccess = new RandomAccessFile(cacheEntry, "rw");
-                        int firstByte = entryAccess.read();
-                        entryAccess.seek(0L);
-                        entryAccess.write(firstByte);
-                        entryAccess.seek(0L);
-                        entryAccess.close();
-                        usable = true;
-                    } catch (Exception e) {
-                        usable = false;
-                    }
-
-                    if(!usable) {
+
+                    // Unlike the directory probe, existing cache files stay in place after the
+                    // check, and an empty one keeps its length of zero.
+                    if(!isWritable(cacheEntry, false)) {
                         // One file that cannot be opened for writing sends the method to the next
                         // pass with a new suffix; after four failed passes the last directory
                         // tried is kept.
@@ -478,6 +432,48 @@
     }
 
     /**
+     * Probes one file for write access and reports whether it passed. The file is opened in "rw"
+     * mode and its first byte is read. A throwaway probe file always gets that byte written back,
+     * so a new empty one receives 0xFF, the low eight bits of the -1 that read gives at end of
+     * file, and it is deleted afterwards whether or not the probe passed. A file that is kept,
+     * such as an existing cache file, only has its byte written back when it has one, so an empty
+     * file keeps its length of zero. The handle is closed on every path, and a close that fails
+     * counts as a failed probe.
+     */
+    private static boolean isWritable(File file, boolean throwaway) {
+        RandomAccessFile access = null;
+        boolean writable;
+
+        try {
+            access = new RandomAccessFile(file, "rw");
+            int firstByte = access.read();
+            if(throwaway || firstByte != -1) {
+                access.seek(0L);
+                access.write(firstByte);
+            }
+
+            access.seek(0L);
+            writable = true;
+        } catch (Exception e) {
+            writable = false;
+        } finally {
+            if(access != null) {
+                try {
+                    access.close();
+                } catch (IOException e) {
+                    writable = false;
+                }
+            }
+
+            if(throwaway) {
+                file.delete();
+            }
+        }
+
+        return writable;
+    }
+
+    /**
      * With S = 1332316819 * start and E = -1382713073 * end as read here, the result is round(S +
      * p * (E - S)), p coming from progress; S 10, E 30 and p 0.25 give 10 + 5 = 15. E - S is taken
      * in int arithmetic, so it wraps when the gap exceeds the int range, and dividing by 1.0
